A transform that carries only the integer `rotate`, with no `rotAngle`, loses its own rotation when a frame converts it between frame-local and slide coordinates. The resulting `rotAngle` reflects the frame's angle alone, so a rotated shape comes out at the wrong angle. Both directions of the conversion should respect whichever rotation the transform has. Transforms that set `rotAngle` must convert exactly as they do today.

A transform can state its rotation in two fields, the float `rotAngle` and the integer `rotate`, and `rotAngle` may be unset. The conversion into slide space builds its output `rotAngle` from `childTransform.rotAngle + shapeRotation`, and never asks whether the child's `rotAngle` is set. An unset field reads as its default, which is probably 0, so the child's own angle disappears from the sum. The conversion back to frame-local space goes further: it derives both output angles from `transform.rotAngle`, and its comment says outright that the input's `rotate` is not read.

Two inputs show the effect. A child with only `rotate` 10 inside a frame at 30.7 currently yields `rotAngle` 30.7 next to `rotate` 40, so the two output fields contradict each other. With the fallback in place, the same child yields 40.7 and 40. In the other direction, a transform with only `rotate` 45 and a frame at 30 currently yields -30 in both fields, and it should yield 15 in both. The wrong value is also written explicitly into the output's `rotAngle`, so any later reader that prefers that field has no way to notice the loss.

I want one rule for both directions: use `rotAngle` when it is set, otherwise use `rotate` as a float. A small private helper, `resolveRotation`, holds that rule, because two separate inline conditions could drift apart and the conversions would stop being inverses. The test has to be `hasRotAngle()` and not a comparison with zero. A transform that explicitly sets `rotAngle` to 0 beside a stale `rotate` of 30 means "not rotated", and a comparison with zero would turn it by 30 degrees. Adding the two fields together is wrong as well, since a transform that fills in both would be rotated twice.

I leave the integer output of the slide-space conversion as it is. It already adds `childTransform.rotate` to the frame rotation and truncates, which is correct for the input I am fixing. Deriving it from the float sum would alter results for transforms that set both fields: `rotAngle` 12.5 with `rotate` 12 in a frame at 30.7 gives 42 now and would become 43. On the way back, both fields already share one source, so I compute the local angle once and truncate it for `rotate`. For an input with `rotAngle` set, that is the same subtraction as before. The comment there becomes false and needs rewording.

Tests should pin the two examples above, plus an input with `rotAngle` 45 in a frame at 30, which must still give 15. The explicit `rotAngle` of 0 beside a non-zero `rotate` deserves its own case. A round trip is also worth checking: a child with only `rotate` 10, converted out and back with the same frame, should return to a `rotAngle` of about 10, within float tolerance.

@@ -532,14 +532,28 @@
         }
         transformBuilder.fliph = childTransform.fliph
         transformBuilder.flipv = childTransform.flipv
-        // Angles add: a child rotAngle of 15 inside a frame at 30.7 gives 45.7.
+        // Angles add: a child rotAngle of 15 inside a frame at 30.7 gives 45.7. A child with only
+        // rotate 10 in the same frame gives 40.7.
         transformBuilder.setRotAngle(
-            childTransform.rotAngle + shapeRotation
+            resolveRotation(childTransform) + shapeRotation
         )
         // The integer sum is truncated: rotate 10 plus a frame rotation of 30.7 gives 40.
         transformBuilder.setRotate((childTransform.rotate + shapeRotation).toInt())
 
         return transformBuilder.build()
+    }
+
+    /**
+     * Rotation that a transform asks for: the float rotAngle when it is set, otherwise the integer
+     * rotate. An explicit rotAngle of 0 counts as set, so rotate is ignored then. Both
+     * generateTransform and reGenerateTransform read the input angle through this, which keeps
+     * them inverse to each other.
+     */
+    private fun resolveRotation(transform: TransformProtos.Transform): Float {
+        return if (transform.hasRotAngle())
+            transform.rotAngle
+        else
+            transform.rotate.toFloat()
     }
 
     /**
@@ -601,10 +615,12 @@
         }
         transformBuilder.fliph = transform.fliph
         transformBuilder.flipv = transform.flipv
-        // Both output angles come from the input's rotAngle, and the input's rotate is not read.
-        // For example, rotAngle 45 in a frame at 30 gives 15.
-        transformBuilder.rotAngle = transform.rotAngle - shapeRotation
-        transformBuilder.rotate = (transform.rotAngle - shapeRotation).toInt()
+        // Both output angles come from the same input angle: rotAngle when it is set, otherwise
+        // rotate. For example, rotAngle 45 in a frame at 30 gives 15, and so does rotate 45 when
+        // rotAngle is not set.
+        val localRotation = resolveRotation(transform) - shapeRotation
+        transformBuilder.rotAngle = localRotation
+        transformBuilder.rotate = localRotation.toInt()
 
         return transformBuilder.build()
     }
